Rows in the highway list can end up with the wrong press label or title icon. When a toll-station or service row has a box whose a_type is not one of the two known restrictions, it loses both its title icon and its label, so nothing marks what it is. Such a row should look the same as one with no box. Separately, a row with an event type outside 0 to 6 keeps the label of whatever event used that view before; it should show no label. Rows with a known restriction must look as they do now.

The press label on a row is decided in three steps today. Each bind first makes tv_press visible, then a switch on the event type sets a text and a background color or hides the label, and finally a block for toll-station and service rows may overrule that from the entity's box. Two combinations fall through these steps and leave a row that says something wrong or nothing at all.

The first is in the box handling. As soon as the box is not null, the code makes the label visible and clears all compound drawables of tv_title, before it has looked at a_type. Only afterwards does it compare a_type with 限行 and 临时关闭. If neither matches, the last else hides the label. By then the icon is already gone, so a box that carries no known restriction costs the row both of its markers.

That contrasts with the case of no box at all, where the comment in place says the label keeps what the switch set and the title icon stays. A box with an empty or unfamiliar a_type tells the user no more than a missing box does, as far as this row can express it. I see no reason for the two to look different, and the poorer outcome goes to the row that has more data.

Take a type 5 entity whose box has an a_type of 正常, a value I pick only as an example. Under the present lines the switch sets the wisdom_high_service text on press_service, then the box branch clears the icon, finds no match and sets tv_press to GONE. The user sees a bare title. Under the new lines neither comparison matches, nothing is touched, and the row keeps its service label and its icon, as it would with a null box.

The second gap is in the switch. It has cases 0 to 6 and no default, while the label has just been made visible. If a view last showed a type 0 event and is reused for a type 7 event, tv_press is visible and still carries the wisdom_high_traffic_accident text on the press_accident color. The list then claims an accident for an event that is nothing of the kind. A freshly inflated row would show whatever the layout gives the label, which I would still have to check. With a default that shares the hiding of case 6, the type 7 row has no label either way.

Whether such types arrive in practice depends on the data source, and an unknown type probably also needs a usable icon resource from getTypeResId before the row can bind at all. I still want the switch to be complete, because a stale label is worse than none, and the cost is a single default next to case 6.

I could fix the box case by putting the drawable back in the final else, but that would undo a step that should not have happened, and the label would need restoring too. It is cleaner to remove the icon only once a restriction has been recognised. So the clearing of the drawables moves next to the display of the restriction, and the final else disappears. What the switch decided then simply stands.

For the same reason I stop making tv_press visible up front. Visibility, text and color belong together: a label is either shown with all three set, or hidden. A small private method, showPress, does the three at once, and cases 0 to 5 call it with their existing string and color resources. A second one, showBoxPress, clears the title icon and then calls showPress, so the icon cannot go without a label taking its place. The bottom area still needs its reset at the start of the bind, since the special block can hide it.

Moving visibility into showPress matters for type 6. The switch hides the label there, and a toll-station row of that type with 限行 must get it back. Today the box branch does this with its own setVisibility call; in the new lines showPress does it. So a type 6 toll station with 限行 ends as before, with no icon and the a_type text on press_orange, and 临时关闭 gives the same on press_red. With an unrecognised a_type a type 6 row keeps its label hidden, as today, but it now keeps its icon.

A type 1 toll station with an unrecognised a_type also changes: it now keeps the wisdom_high_traffic_control label that the switch gave it, where it is hidden today. That follows from treating the box as if it were absent, and I accept it deliberately. I keep the StringUtils.isValid checks in front of both comparisons, so what counts as a match does not shift. The two activities that build this adapter pass a context and the entity list, and nothing about that call has to move.

Several comments describe the old flow and would become false. The class comment says each bind first shows the label and that toll-station and service rows take their label from the box; the note at the reset speaks of both views; the note at the switch covers only types 0 to 6; and the box comments say that the icon is removed in all three cases. I reword each of them, so that the rule that only a known a_type replaces label and icon is stated where it applies.

A test should bind a type 5 row with a null box and one with an unfamiliar a_type, and assert the same label text, visibility and title drawable for both. It should bind the two known values on type 6 and check for a visible label, the right text and no drawable. Reuse needs its own case: bind type 0, then pass that view back in as convertView for a type outside 0 to 6, and expect tv_press to be GONE. Going on to a type 2 row in the same view should bring the label back with the repair text, which pins down that showPress restores visibility.

@@ -1,10 +1,10 @@
 /*
  * Lists highway events in a row with a title icon, direction, detail, distance, time and a colored
- * press label, filled from HighEventEntity. Each bind first shows the bottom area and the label.
- * The type switch then sets or hides the label, and a later block rewrites the row for types 1, 5
- * and 6. Toll-station and service rows drop the bottom area, show the distance in the direction
- * field and take their label from the entity's box. Other rows of those types show a fixed
- * direction text.
+ * press label, filled from HighEventEntity. Each bind first shows the bottom area. The type switch
+ * then sets the label for types 0 to 5 and hides it for any other, and a later block rewrites the
+ * row for types 1, 5 and 6. Toll-station and service rows drop the bottom area and show the
+ * distance in the direction field; a box with a known a_type replaces their label and title icon.
+ * Other rows of those types show a fixed direction text.
  */
 package com.belroria.roadleader.adapter;
 
@@ -88,10 +88,9 @@
 		// a recycled row still holds the previous logo
 		viewHolder.ll_high_logo.removeAllViews();
 		viewHolder.ll_high_logo.addView(view);
-		// Both views are reset to visible on every bind because the switch and the special block
-		// below may hide them, and the view may be reused later.
+		// The bottom area is reset to visible on every bind because the special block below may
+		// hide it, and the view may be reused later. The switch settles the press label itself.
 		viewHolder.ll_bottom.setVisibility(View.VISIBLE);
-		viewHolder.tv_press.setVisibility(View.VISIBLE);
 		viewHolder.tv_title.setText(highEventEntity.getT());
         Drawable drawable = mContext.getResources().getDrawable(highEventEntity.getTypeResId());
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
@@ -118,40 +117,36 @@
 			viewHolder.tv_time.setText("更新于" + highEventEntity.getPt());
 		}
 		int type=highEventEntity.getType();
-		// Types 0 to 5 set the press label; type 6 hides it here, and the block below may show
-		// it again.
+		// Types 0 to 5 set the press label. Type 6 and any type unknown here hide it, so that a
+		// recycled row does not keep the label of its previous event. The block below may replace
+		// the label or show it again.
 		switch (type) {
 		case 0:
-			viewHolder.tv_press.setText(mContext.getString(R.string.wisdom_high_traffic_accident));
-			viewHolder.tv_press.setBackgroundColor(mContext.getResources().getColor(R.color.press_accident));
+			showPress(viewHolder, mContext.getString(R.string.wisdom_high_traffic_accident), R.color.press_accident);
 			break;
 
 		case 1:
-			viewHolder.tv_press.setText(mContext.getString(R.string.wisdom_high_traffic_control));
-			viewHolder.tv_press.setBackgroundColor(mContext.getResources().getColor(R.color.press_control));
+			showPress(viewHolder, mContext.getString(R.string.wisdom_high_traffic_control), R.color.press_control);
 			break;
 
 		case 2:
-			viewHolder.tv_press.setText(mContext.getString(R.string.wisdom_high_road_repair));
-			viewHolder.tv_press.setBackgroundColor(mContext.getResources().getColor(R.color.press_repair));
+			showPress(viewHolder, mContext.getString(R.string.wisdom_high_road_repair), R.color.press_repair);
 			break;
 
 		case 3:
-			viewHolder.tv_press.setText(mContext.getString(R.string.wisdom_high_road_construction));
-			viewHolder.tv_press.setBackgroundColor(mContext.getResources().getColor(R.color.press_construction));
+			showPress(viewHolder, mContext.getString(R.string.wisdom_high_road_construction), R.color.press_construction);
 			break;
 
 		case 4:
-			viewHolder.tv_press.setText(mContext.getString(R.string.wisdom_high_road_congestion));
-			viewHolder.tv_press.setBackgroundColor(mContext.getResources().getColor(R.color.press_congestion));
+			showPress(viewHolder, mContext.getString(R.string.wisdom_high_road_congestion), R.color.press_congestion);
 			break;
 
 		case 5:
-			viewHolder.tv_press.setText(mContext.getString(R.string.wisdom_high_service));
-			viewHolder.tv_press.setBackgroundColor(mContext.getResources().getColor(R.color.press_service));
+			showPress(viewHolder, mContext.getString(R.string.wisdom_high_service), R.color.press_service);
 			break;
 
 		case 6:
+		default:
 			viewHolder.tv_press.setVisibility(View.GONE);
 			break;
 
@@ -169,23 +164,16 @@
 				// from the one tv_dis uses.
 				viewHolder.tv_direction.setText("距离："+highEventEntity.getDis()+"千米");
 				HighEventEntity.Box box = highEventEntity.getBox();
-				// With no box, the label keeps what the switch set: the service label for type 5,
-				// or hidden for type 6. The title icon also stays.
+				// Only the two matching a_type values replace the label, with a_type as its text,
+				// in orange or red, and remove the title icon. With no box, or with any other or
+				// invalid a_type, the icon stays and the label keeps what the switch set: the
+				// service label for type 5, the control label for type 1, or hidden for type 6.
 				if (box !=null){
-					viewHolder.tv_press.setVisibility(View.VISIBLE);
 					String boxType = box.getA_type();
-					viewHolder.tv_title.setCompoundDrawables( null, null, null, null );  
-					// Only the two matching a_type values show the label, with a_type as its text,
-					// in orange or red. Any other or invalid value hides the label. In all three
-					// cases the title icon is removed.
 					if (StringUtils.isValid(boxType) && boxType.equals("限行")) {
-						viewHolder.tv_press.setText(boxType);
-						viewHolder.tv_press.setBackgroundColor(mContext.getResources().getColor(R.color.press_orange));
+						showBoxPress(viewHolder, boxType, R.color.press_orange);
 					}else if (StringUtils.isValid(boxType) && boxType.equals("临时关闭")) {
-						viewHolder.tv_press.setText(boxType);
-						viewHolder.tv_press.setBackgroundColor(mContext.getResources().getColor(R.color.press_red));
-					}else {
-						viewHolder.tv_press.setVisibility(View.GONE);
+						showBoxPress(viewHolder, boxType, R.color.press_red);
 					}
 				}
 				
@@ -200,6 +188,24 @@
 	
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the press label. Visibility, text and color are always set together, so nothing is
+	 * left over from the event the row showed before.
+	 */
+	private void showPress(ViewHolder viewHolder, String text, int colorResId) {
+		viewHolder.tv_press.setVisibility(View.VISIBLE);
+		viewHolder.tv_press.setText(text);
+		viewHolder.tv_press.setBackgroundColor(mContext.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Shows a restriction from the entity's box as the press label, in place of the title icon.
+	 */
+	private void showBoxPress(ViewHolder viewHolder, String boxType, int colorResId) {
+		viewHolder.tv_title.setCompoundDrawables(null, null, null, null);
+		showPress(viewHolder, boxType, colorResId);
 	}
 
 	/**
